Paging through a day's homework can repeat or skip items. Each page after the first is picked by skipping a fixed number of rows in a list sorted newest first. A homework message saved for the same day while the list is open shifts everything, so the next page starts one row early and shows an item twice. Rows with equal times have no fixed order either. Pulling up past the end also keeps running empty queries and moving the page counter. Loading more should continue exactly after the last item shown and stop cleanly once the day is exhausted.

Today the list pages with LIMIT and OFFSET. PAGE_SIZE is 15 and pageIndex is multiplied by it to form the OFFSET, and the query orders only by MSG_TIME DESC. onRefresh sets pageIndex to 0 and replaces the adapter's items. onLoadMore increments pageIndex and appends whatever the next query returns. The whole scheme assumes the filtered row set stays fixed between the first page and the later ones, and that its order stays fixed as well.

Neither assumption holds for a chat message table. Messages keep arriving while the screen is open, and a new HOMEWORK message for the circle and day being shown sorts ahead of everything already loaded. Take a day with 20 matching rows, A1 to A20 from newest to oldest. The first page shows A1 to A15. If a new row N is saved and the user then pulls up, OFFSET 15 skips N and A1 to A14 and returns A15 to A20. A15 is appended a second time. A revoke works the other way. A row that gains MSG_TYPE REVOKE drops out of the filter, every later row moves up one place, and one item is silently skipped.

The order itself is also loose. Two rows with equal MSG_TIME strings have no defined order under ORDER BY MSG_TIME DESC alone, so two separate OFFSET queries are not guaranteed to split them the same way. That can also repeat or skip a row at a page boundary.

The empty end of the list has its own untidiness. onLoadMore advances pageIndex even when the page comes back empty, as its own comment admits, so every further pull at the end runs another query with a larger offset that can only return nothing. The counter then drifts away from what is actually loaded.

I want each page to continue from the last row already handed to the adapter rather than from a row count. The query should order by MSG_TIME DESC and then ID DESC, which makes the order total. A page after the first then asks only for rows that sort strictly after the remembered pair: MSG_TIME less than the last time, or MSG_TIME equal to it and ID less than the last ID. Rows that appear or vanish ahead of that point no longer matter, because the boundary is a value and not a position.

The alternatives the code suggests are weaker. I could keep OFFSET and filter duplicates by ID in the adapter, but that only hides repeats and does nothing about skipped rows. I could reload every page up to pageIndex on each pull, but that costs more with every page and still lets the screen jump. The keyset condition fixes both faults inside one query that already exists.

The two key values come from the same cursor loop that builds each ContentValues. Position 0 is stored under "ID" and is read with getInt, so it is probably the table's integer primary key. Position 13 is MSG_TIME. The loop already depends on the column order, and I extend the comment about that. After each row I store cursor.getString(13) in lastMsgTime and cursor.getInt(0) in lastRowId, so when the loop ends they hold the oldest row of the page. An empty page leaves them as they were.

The boundary time is bound through selectionArgs, like the date and circle id, and it is bound twice because it appears twice. The last ID is an int, so it is joined into the SQL like PAGE_SIZE. That follows the existing comment's rule that integers are joined in and other values are bound. With a variable number of arguments, the fixed String array becomes an ArrayList that is turned into an array before rawQuery. ArrayList and List are already imported.

Comparing MSG_TIME as text is consistent with how it is already sorted. ORDER BY MSG_TIME DESC on that column orders by the same comparison, so "less than" means "sorts later in this list" whatever the stored format is. Null is not a worry either. strftime of a null MSG_TIME is null, which never equals the date argument, so every row that gets through the filter has a non-null time and lastMsgTime is never set to null by a real row.

End detection comes from the page size. When a query returns fewer than PAGE_SIZE rows, the day is exhausted and hasMorePages becomes false. After that, onLoadMore calls loadMoreComplete and returns without querying. onRefresh sets lastMsgTime to null, lastRowId to 0 and hasMorePages to true before loading. Since loadHomeWorks adds the boundary condition only when lastMsgTime is non-null, a refresh always returns the newest rows of currentDate. All day changes and the error-view retry already go through onRefresh, so none of them can continue from another day's boundary. A day whose first page is empty leaves lastMsgTime null, and it also leaves hasMorePages false, so load-more cannot run the unbounded first-page query again and append duplicates.

With the earlier example under the new lines, the first page sets the key to A15's time and ID. After N is saved, the next pull asks for rows after A15 and gets A16 to A20. That is five rows, fewer than 15, so hasMorePages is false and later pulls run no query. Take instead a day with exactly 15 rows. The first page is full, so one more pull runs a query that returns nothing. That empty page keeps the key as it was, sets hasMorePages to false and ends further queries, where the present code would keep raising pageIndex on every pull. Apart from that, onLoadMore still passes the page to addItems and still leaves the empty view alone, and onRefresh still toggles the error view by whether the first page is empty.

pageIndex goes away, because nothing is addressed by page number any more. I rewrite the PAGE_SIZE comment, which describes OFFSET arithmetic, and the comments in onRefresh, onLoadMore and above the query so they describe the continuation. Nothing outside this class reads these private fields. The call to loadHomeWorks keeps its signature, and the title, filters and column mapping stay as they are.

A test should seed 20 matching rows, load the first page, insert a newer matching row and then load more. It should assert that the adapter holds 20 distinct IDs with no repeats. A second case should give several rows the same MSG_TIME across a page boundary and check that each appears exactly once. A third should check that after a short page a further load-more leaves the item count unchanged, and that changing the day and refreshing starts again from that day's newest row.

@@ -44,11 +44,22 @@
     private Intent intent;
 
     /**
-     * Rows per query page; with pageIndex it gives the OFFSET, e.g. page 2 skips 30 rows and
-     * returns rows 31 to 45.
+     * Rows per query page. Pages are not addressed by an offset: each page after the first asks
+     * for the rows that sort after the last row already loaded, so rows saved or revoked in
+     * between cannot shift a page and repeat or skip an item.
      */
     private final int PAGE_SIZE = 15;
-    private int pageIndex = 0;
+    /**
+     * MSG_TIME and ID of the last row handed to the adapter, the point the next page continues
+     * from; null and 0 until a row of currentDate has been loaded.
+     */
+    private String lastMsgTime = null;
+    private int lastRowId = 0;
+    /**
+     * Set to false once a page comes back shorter than PAGE_SIZE, so further load-more calls
+     * finish at once without querying; every refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Day being shown, as the string from FriendlyDateUtils.formatIsoDate; the query compares it
      * with strftime('%Y-%m-%d', MSG_TIME), so both must use the same year-month-day form.
@@ -219,6 +230,11 @@
         return circleId;
     }
 
+    /**
+     * Loads one page of the given day. While lastMsgTime is null it returns the newest rows;
+     * otherwise it returns the rows that sort after lastMsgTime and lastRowId. It moves those two
+     * to the last row it returns and clears hasMorePages when the page is short.
+     */
     private List loadHomeWorks(String date) {
         // The title is built from currentDate rather than the date argument; every caller passes
         // currentDate, so the two agree.
@@ -229,15 +245,31 @@
         sqlBuffer.append("select * from ");
         sqlBuffer.append(UserSession.getChatMessageTable());
         // Keeps rows of the chosen day that have a HOMEWORK body type, are not REVOKE, have an
-        // empty SUPER_ID and belong to this circle, newest first; page size and offset are joined
-        // in as integers, the other values are bound through selectionArgs.
-        sqlBuffer.append(" where MSG_TYPE !=? and MSG_BODY_TYPE =? and strftime('%Y-%m-%d',MSG_TIME)=? and SUPER_ID ='' and CIRCLE_ID =? ORDER BY MSG_TIME DESC LIMIT " + PAGE_SIZE + " OFFSET " + pageIndex * PAGE_SIZE);
-
-        String[] selectionArgs = {"REVOKE", "HOMEWORK", date, "" + getCircleId()};
+        // empty SUPER_ID and belong to this circle, newest first with ID breaking ties so the
+        // order is total; page size and last ID are joined in as integers, the other values are
+        // bound through selectionArgs.
+        sqlBuffer.append(" where MSG_TYPE !=? and MSG_BODY_TYPE =? and strftime('%Y-%m-%d',MSG_TIME)=? and SUPER_ID ='' and CIRCLE_ID =?");
+
+        List<String> args = new ArrayList<>();
+        args.add("REVOKE");
+        args.add("HOMEWORK");
+        args.add(date);
+        args.add("" + getCircleId());
+
+        // A later page continues strictly after the last loaded row in the same order, so rows
+        // that appear or vanish ahead of it do not move the page boundary.
+        if (lastMsgTime != null) {
+            sqlBuffer.append(" and (MSG_TIME <? or (MSG_TIME =? and ID <" + lastRowId + "))");
+            args.add(lastMsgTime);
+            args.add(lastMsgTime);
+        }
+        sqlBuffer.append(" ORDER BY MSG_TIME DESC, ID DESC LIMIT " + PAGE_SIZE);
+
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         Cursor cursor = database.rawQuery(sqlBuffer.toString(), selectionArgs);
 
         // Columns are read by position, so this relies on the table's column order matching these
-        // fourteen keys.
+        // fourteen keys; positions 0 and 13 also give the key the next page continues from.
         while (cursor.moveToNext()) {
             ContentValues values = new ContentValues();
             values.put("ID", cursor.getInt(0));
@@ -255,16 +287,23 @@
             values.put("STATUS", cursor.getString(12));
             values.put("MSG_TIME", cursor.getString(13));
             results.add(values);
+            lastMsgTime = cursor.getString(13);
+            lastRowId = cursor.getInt(0);
         }
         cursor.close();
+        // A short page means the day has no older rows; an empty page also leaves the key as it
+        // was.
+        hasMorePages = results.size() == PAGE_SIZE;
         return results;
     }
 
     @Override
     public void onRefresh() {
-        // Always restarts from the first page, so a day change never keeps the offset of the
-        // previous day.
-        pageIndex = 0;
+        // Always restarts from the newest row of currentDate, so a day change never continues
+        // from the last row of the previous day.
+        lastMsgTime = null;
+        lastRowId = 0;
+        hasMorePages = true;
         List data = loadHomeWorks(currentDate);
         // An empty day shows the error view, which is clickable and retries the load.
         if (data.size() == 0) {
@@ -278,9 +317,13 @@
 
     @Override
     public void onLoadMore() {
-        // An empty page adds nothing and leaves the empty view as it is, but pageIndex still
-        // advances.
-        pageIndex++;
+        // Once a short page has shown the end of the day, nothing more is queried until the next
+        // refresh.
+        if (!hasMorePages) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // An empty page adds nothing, leaves the empty view as it is and keeps the position.
         List data = loadHomeWorks(currentDate);
         adapter.addItems(data);
         recyclerView.loadMoreComplete();
